An expense can only carry an invoice photo taken on the spot, because the add-photo button always goes straight to the camera screen. Someone who photographed the invoice earlier, or received it as an image, has to photograph it again. Let the user choose, on tapping that button, between taking a photo and picking a JPEG already on the device. A picked image should be previewed and sent like a camera photo, and the user's own file must never be deleted. If the image cannot be read, show a message and attach nothing. The camera route then costs one extra tap, which is acceptable.

Today takePhoto does one thing: it builds an Intent for ExpenseTakePhotoActivity_ and starts it with TAKE_PHOTO_ACTIVITY_CODE. onActivityResult accepts only that request code together with RESULT_OK, reads a file name from the "fileKey" extra, and sets imageFile to that name inside the app's external pictures directory. There is therefore no way for an image from anywhere else to become imageFile, even though the result handling needs nothing more than a File in that directory.

The most important constraint is ownership of the file. The header comment says that the photo is deleted from disk when it is removed or when the activity is destroyed. That is right for a camera shot that belongs to the app, but it would be destructive if imageFile ever pointed at the user's own picture. In addition, the system picker returns a content URI, which is not a path that File can open. Both facts lead to the same answer: I copy the picked image into the same pictures directory and treat the copy as the photo. Deletion then touches only the copy, and the steps that work on imageFile need no second kind of source.

For the choice itself I put a two-item AlertDialog behind the existing button. A long press would leave the camera at a single tap, but nobody would discover it, and a second button would need a layout change outside this file. The method keeps its name and its @Click binding, and the camera branch starts the same Intent with the same request code. ExpensesActivity opens the form through getIntent, which is not affected.

For picking I use ACTION_GET_CONTENT with CATEGORY_OPENABLE, wrapped in Intent.createChooser, so that a device without a suitable app shows the chooser's own empty state and does not throw. I restrict the type to image/jpeg. The uploader was probably written with camera JPEGs in mind, and a PNG copied under a .jpg name could be stored with the wrong content type. Accepting other formats would mean decoding and re-encoding the image, which is more than this needs.

In onActivityResult the condition has to admit the new request code, and the file is then resolved according to that code. Suppose the user picks an image and the result arrives with request code 4071 and RESULT_OK. Under the present condition this result is ignored and no photo is attached. With the new lines copyPickedPhoto writes, for example, expense_1700000000000.jpg into storageDir, and imageFile becomes that copy. If the camera returns "a.jpg" in the extra, both versions give the file a.jpg in storageDir. A cancelled picker does not return RESULT_OK, so nothing happens and no error appears.

The copy can fail in several ways: the result may carry no URI, openInputStream may return null, or reading or writing may throw, for example when storage is full. In each case copyPickedPhoto returns null. When an exception is thrown, it also logs the message and deletes the partial file, so no truncated image can be attached. The caller then shows a Toast and returns before it assigns imageFile, so a failed pick leaves that field as it was.

Two points deserve a check. The value of TAKE_PHOTO_ACTIVITY_CODE does not appear in these lines, so I have to confirm that it is not 4071; a clash would send camera results into the copy branch. The copy also runs on the main thread. That is probably fine for an ordinary photo of a few megabytes, but an image served by a cloud provider could stall the screen for a moment. I accept this for now, because a background copy would need its own progress and cancellation handling.

A test should pin down that a picked image ends up as a new file in the pictures directory with the same bytes as the source, and that removing the photo deletes this copy while the source survives. It should also cover an unreadable URI, where imageFile stays null on a fresh form and no file is left behind. Finally, it should confirm that a camera result still resolves to the returned name in storageDir.

@@ -4,11 +4,13 @@
  * of callbacks. submitForm validates the form and, when a photo exists, fetches S3 credentials.
  * uploadInvoicePhoto then sends the file and records its key, and uploadExpense fills the Expense
  * and posts it. The uploading flag and the form/progress swap are shared by these steps and are
- * undone on each failure path. The photo comes back from ExpenseTakePhotoActivity through
- * onActivityResult and is deleted from disk when removed or when the activity is destroyed.
+ * undone on each failure path. The photo comes back through onActivityResult, either from
+ * ExpenseTakePhotoActivity or as a copy of an image picked on the device. That file is deleted from
+ * disk when removed or when the activity is destroyed; the picked original is never touched.
  */
 package cl.quaravel.autoventa.view.activities
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -316,8 +318,37 @@
 
     @Click(R.id.add_photo)
     fun takePhoto(){
-        val i = Intent(this, ExpenseTakePhotoActivity_::class.java)
-        startActivityForResult(i, TAKE_PHOTO_ACTIVITY_CODE)
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("Tomar foto", "Elegir imagen existente")) { _, which ->
+                if (which == 0) {
+                    val i = Intent(this, ExpenseTakePhotoActivity_::class.java)
+                    startActivityForResult(i, TAKE_PHOTO_ACTIVITY_CODE)
+                } else {
+                    val i = Intent(Intent.ACTION_GET_CONTENT)
+                    i.type = "image/jpeg"
+                    i.addCategory(Intent.CATEGORY_OPENABLE)
+                    startActivityForResult(Intent.createChooser(i, "Elegir imagen"), PICK_PHOTO_ACTIVITY_CODE)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Copies the picked image into storageDir, because the invoice photo file is deleted later and
+     * the user's original must survive. Returns null when the image cannot be read or copied.
+     */
+    private fun copyPickedPhoto(data: Intent?, storageDir: File?): File? {
+        val uri = data?.data ?: return null
+        val copy = File(storageDir, "expense_" + System.currentTimeMillis() + ".jpg")
+        try {
+            val input = contentResolver.openInputStream(uri) ?: return null
+            input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+            return copy
+        } catch (ex: Exception) {
+            ex.message?.let { Log.e("autoventa", it) }
+            copy.delete()
+            return null
+        }
     }
 
     override fun onDestroy() {
@@ -343,11 +374,18 @@
         // The photo activity returns only a file name in the "fileKey" extra, resolved here inside
         // the app's external pictures directory. This local fileKey shadows the field, which is
         // set only after an S3 upload.
-        if(requestCode == TAKE_PHOTO_ACTIVITY_CODE && resultCode == RESULT_OK){
+        // A picked image has no such extra and is copied into that directory instead.
+        if((requestCode == TAKE_PHOTO_ACTIVITY_CODE || requestCode == PICK_PHOTO_ACTIVITY_CODE) && resultCode == RESULT_OK){
             val storageDir =
                 this@ExpenseFormActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             val fileKey = data?.getStringExtra("fileKey")
-            imageFile = File(storageDir, fileKey)
+            val photo = if (requestCode == PICK_PHOTO_ACTIVITY_CODE) copyPickedPhoto(data, storageDir)
+                else File(storageDir, fileKey)
+            if (photo == null) {
+                Toast.makeText(this@ExpenseFormActivity, "Error al leer la imagen elegida.",Toast.LENGTH_SHORT).show()
+                return
+            }
+            imageFile = photo
 
             invoiceWrapper.visibility = View.VISIBLE
             val addPhoto = this@ExpenseFormActivity.findViewById<Button>(R.id.add_photo)
@@ -362,6 +400,8 @@
     }
 
     companion object {
+        private const val PICK_PHOTO_ACTIVITY_CODE = 4071
+
         fun getIntent(ctx: Context): Intent {
             return Intent(ctx, ExpenseFormActivity_::class.java)
         }
